Deleting the open book leaves the cash book with no book selected. After the delete, the stored book name is set to empty and the entries are reloaded, so the user is dropped onto a blank selection even when other books exist. They then have to pick a book by hand.

After a delete, the screen should move to a nearby remaining book, preferring one from the same business as the deleted book. The selection should be cleared only when no other book is left. This keeps the user in the business they were working in.

Today the callback runs only when the dialog reports true and the book list is non-empty. It then walks `bookList` looking for the entry whose name equals the name stored in `Preference`. On a match it deletes that book, removes its row from `book` by id, sets the stored book name to an empty string and calls `loadEntries()`. The empty string is what causes the gap. Whatever `loadEntries()` shows next, it is probably keyed on the stored name, and that name no longer matches any book. The user lands on a blank state even when several books remain.

The useful moment to decide the next selection is inside the matching branch. There the index `i` of the deleted book is known and `bookList` still holds every entry, including the one being removed. None of the deletes change the in-memory list, so its neighbours and their `getBusienssname()` values can be read directly. I compute the replacement name right after the `"==if="` log line, before any database work. I keep it in a local and pass it to `setBookName` where the empty literal stands today.

The choice itself goes into a small private static helper at the end of the class, so the callback body stays readable. It looks outward from the deleted index, one step at a time, checking the entry after before the entry before at each distance. The first entry whose business equals the deleted book's business wins. While searching, it remembers the first usable entry of any business as a fallback. If no book of the same business turns up, the nearest book overall is taken. If the deleted book was the only usable one, the helper returns an empty string, which keeps today's behaviour for that case.

I prefer looking outward over simply taking the first remaining book in the list. Taking the first book would throw the user to the top of the list, often into another business. A neighbour is closer to where they were, and filtering by business first respects how the book list is grouped. I also considered ignoring the business and taking only the neighbour. That would move a user of a multi-business account into an unrelated business whenever the deleted book sits at a business boundary.

Two kinds of candidate are skipped. One is a book whose name is null, since handing null to `setBookName` would probably break the later `isBookName().equals(...)` comparisons. The other is a book whose name equals the deleted book's name. The delete task is given the book name and business, so it probably removes data by name, and a same-named sibling is not a safe target. The business comparison is guarded against a null business on the deleted book. In that case only the fallback path applies.

Take books A (business X), B (business Y) and C (business X) with B stored. Today the stored name becomes "" after the delete. With the new lines, distance 1 checks index 2 first: C belongs to X, not Y, so C becomes the fallback. Index 0 holds A, also X, so nothing more changes. At distance 2 both indices are out of range. The result is C. Now take A (X), B (X) and C (Y) with A stored at index 0. Distance 1 reaches index 1, and B shares business X, so B is returned at once.

The outer loop runs the distance from 1 while it stays below `bookList.size()`. Every index is bounds-checked before `get`, so a one-element list returns "" without touching anything. The deleted entry itself is never considered because the distance starts at 1. Everything else stays as it is: the analytics event, the executor task, the delete by id, the early `return` and the catch that reports exceptions. If a delete throws, the preference is not updated, exactly as today, because the catch still skips the later steps.

The header comment says the callback clears the stored book name. That statement becomes false, so I reword it to describe the new selection. The comment above `setBookName` also explains the clearing and needs the same fix. The comment about at most one book being deleted per call stays true and stays unchanged.

A test should pin down the cases above: the same-business neighbour is preferred, the nearest book of any business is the fallback, "after" wins over "before" at equal distance, a lone book yields "", and null or duplicate names are never selected. Because the helper is static and takes only the list and an index, these checks need no activity or database.

@@ -1,8 +1,9 @@
 /*
  * Delete callback for the current book. When the user confirms, it finds the book named in
  * preferences, logs the deletion, hands a delete task to the database handler's executor and
- * removes the book's row by id. It then clears the stored book name and reloads the entries.
- * Nothing happens if the dialog reports false or if the list is null or empty.
+ * removes the book's row by id. It then selects a neighbouring book, preferring one of the same
+ * business, and reloads the entries. The stored book name is cleared only when no other book
+ * remains. Nothing happens if the dialog reports false or if the list is null or empty.
  */
 package com.example.cash_book.activity;
 
@@ -48,6 +49,9 @@
                         // one book is deleted per call.
                         if (bookName.equals(((Book_Model) onlyBook_Activity.bookList.get(i)).getBookname())) {
                             Log.d(TAG, "==if=" + i);
+                            // The replacement is chosen while the list still holds the deleted
+                            // book, so its position and business are known.
+                            String nextBookName = pickNextBookName(onlyBook_Activity.bookList, i);
                             GlobalHer.logAnalyticsEvent(onlyBook_Activity, "Delete_Book", "Book Delete-only_book_activity");
                             DBHandler dbHandler = onlyBook_Activity.dbHandler;
                             String bookname = ((Book_Model) onlyBook_Activity.bookList.get(i)).getBookname();
@@ -60,9 +64,10 @@
                             String str = "id=?";
                             String[] strArr = new String[]{((Book_Model) onlyBook_Activity.bookList.get(i)).getId()};
                             helper.getWritableDatabase().delete("book", str, strArr);
-                            // The stored selection is cleared before the reload because the named
-                            // book no longer has a row.
-                            new Preference(onlyBook_Activity).setBookName("");
+                            // The stored selection moves to a neighbouring book before the reload
+                            // because the named book no longer has a row. It is cleared only when
+                            // no other book remains.
+                            new Preference(onlyBook_Activity).setBookName(nextBookName);
                             onlyBook_Activity.loadEntries();
                             return;
                         }
@@ -76,4 +81,38 @@
             }
         }
     }
+
+    /*
+     * Picks the book to select once the book at deletedIndex is gone. Looking outward from the
+     * deleted index, the entry after is checked before the entry before at each distance. The
+     * first book of the same business wins; otherwise the nearest book of any business is used.
+     * Books without a name or with the deleted book's name are skipped. Returns an empty name
+     * when no such book remains.
+     */
+    private static String pickNextBookName(ArrayList bookList, int deletedIndex) {
+        Book_Model deleted = (Book_Model) bookList.get(deletedIndex);
+        String deletedName = deleted.getBookname();
+        String business = deleted.getBusienssname();
+        String fallback = null;
+        for (int offset = 1; offset < bookList.size(); offset++) {
+            int[] candidates = new int[]{deletedIndex + offset, deletedIndex - offset};
+            for (int index : candidates) {
+                if (index < 0 || index >= bookList.size()) {
+                    continue;
+                }
+                Book_Model candidate = (Book_Model) bookList.get(index);
+                String candidateName = candidate.getBookname();
+                if (candidateName == null || candidateName.equals(deletedName)) {
+                    continue;
+                }
+                if (business != null && business.equals(candidate.getBusienssname())) {
+                    return candidateName;
+                }
+                if (fallback == null) {
+                    fallback = candidateName;
+                }
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
